The cancel row of the bottom sheet can show up with no label. A model whose cancel name is an empty or whitespace-only string gets a blank row. Such names should fall back to the default cancel text, just as a null name does.

Today `bind` decides between the model's label and the `base_cancel` resource with a single check, `model.getCancelName() != null`. Any non-null value counts as a real label. A model built with `""` or `"   "` passes that check, and the row is set to an empty or blank string. The user then sees a tappable row with nothing in it. The click still reaches the listener, but nothing tells the user what the row does. The existing comment says the resource covers the null-name case. In practice it only covers null, which is narrower than what a caller who leaves the name blank would expect.

The simplest fix widens the condition rather than adding a new path. I read the name once into a local `CharSequence` and treat it as usable only when it is non-null and `TextUtils.getTrimmedLength` is above zero. `getCancelName()` probably returns a String or CharSequence, and both fit a `CharSequence` local, so the later `setText` call is unchanged. I use the trimmed length instead of `TextUtils.isEmpty` because a whitespace-only label is just as blank on screen as an empty one. Names that contain real text are passed through untouched, surrounding spaces included, so existing labels render exactly as before. The only new dependency is an import of `android.text.TextUtils` from the platform. The comment above the branch has to be reworded so it no longer suggests that only null falls back.

Examples. A name of `"Close"` shows "Close" before and after. A name of `""` currently shows an empty label; with the new condition it shows the `base_cancel` string. `"  "` behaves the same way. A null name still shows `base_cancel`. Both branches still set the text, so a recycled holder never keeps an earlier label. The click handling below the branch is untouched.

A test should bind models whose names are null, empty, whitespace-only and non-blank. For the first three it should assert the `base_cancel` text, and for the last one the exact given label.

@@ -7,6 +7,7 @@
 package com.belvizo.smarttoilet.base.widget.bottomsheet.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,12 @@
     }
 
     protected void bind(@NonNull ViewHolder holder, @NonNull final CancelOperationModel model) {
-        // Both branches set the text, so a recycled holder never keeps an earlier label; a null
-        // name falls back to the base_cancel string resource.
-        if (model.getCancelName() != null) {
-            holder.nameView.setText(model.getCancelName());
+        // Both branches set the text, so a recycled holder never keeps an earlier label; a null,
+        // empty or whitespace-only name falls back to the base_cancel string resource, so the
+        // row never renders without a visible label.
+        CharSequence cancelName = model.getCancelName();
+        if (cancelName != null && TextUtils.getTrimmedLength(cancelName) > 0) {
+            holder.nameView.setText(cancelName);
         } else {
             holder.nameView.setText(holder.getContext().getResources().getString(R.string.base_cancel));
         }
